What the content provider knows about each table it serves is spread over separate pieces: the content URI, a numeric match code, the matcher registration and the lookup from a URI to the table name. The path "file" is even spelled out twice. Adding or renaming a table means touching all of them in step, and a forgotten one only shows at run time. Please bring this knowledge together so that each table is described once. The public constants, the URIs, the tables they reach and the error for an unknown URI must stay exactly as they are.

The facts about one table are scattered at present. For the files table there is CONTENT_URI_FILE with the path "file" at its end, TABLE_FILES with the value "filelist", the match code FILES with the value 1, an addURI call that spells "file" again, and a case in the switch that turns the code back into the name. The synced folders have the same set, with the code 100 and SYNCED_FOLDERS_TABLE serving as both path and table name.

None of these pieces checks the others. If somebody changes the path in the content URI and forgets the addURI call, the class still compiles, and the first use of that URI ends in the IllegalArgumentException from the default branch. The same happens if a new code is registered but gets no case. The numbers 1 and 100 carry no meaning of their own either; they exist only to travel from the static block to the switch.

So I want one description per table, holding the two facts that really differ: the path below the authority and the name in the database. Everything else follows from those. A private enum fits well: it has a fixed set of constants, each with its fields, and it can be walked in order. I call it Table, with FILES holding "file" and "filelist", and SYNCED_FOLDERS holding SYNCED_FOLDERS_TABLE for both. The content URI becomes a small method on it, which joins "content://", AUTHORITY, a slash and the path.

The matcher itself stays. I could compare path segments by hand, or look the URI up in a map, but then I would have to reproduce how UriMatcher treats a trailing slash, extra segments or another authority. Keeping it means those decisions remain where they are now. Only the codes change: the static block loops over the constants and registers each path with the constant's ordinal, and the lookup uses the matched code as an index into Table.values().

Ordinals are often a poor choice because they shift when constants are reordered. Here that is harmless. The code is written by the loop and read by the lookup within the same loaded class, and it is neither stored nor handed to a caller. FILES and SYNCED_FOLDERS as int constants are private, so dropping them cannot affect any other class. Ordinals begin at 0, which addURI accepts, and they can never collide with UriMatcher.NO_MATCH, which is -1.

Take the URI made of "content://", AUTHORITY and "/file". Today the matcher answers 1, the switch takes the FILES case and the result is "filelist". With the enum the matcher answers 0, Table.values()[0] is FILES, and its sqlName is again "filelist". For the synced folders URI the answer goes from 100 to 1, and the name is "synced_folders" both before and after.

Now take a URI that nobody registered, such as the files URI with "/7" appended. The matcher finds no child below "file" and answers NO_MATCH. At present this falls to the default branch, which throws IllegalArgumentException with "Unknown URI " followed by the URI. In the new lookup this has to be an explicit test before the index is used, because indexing the array with -1 would raise a different exception. The type and the text are kept as they stand.

Initialisation order deserves a look, since CONTENT_URI_FILE and CONTENT_URI_SYNCED_FOLDERS will be computed through the enum while the outer class is still being initialised. AUTHORITY is declared at the top of the class, ahead of them, so it has its value by the time contentUri() reads it. SYNCED_FOLDERS_TABLE is a string literal constant and is therefore safe to pass to the enum's constructor. The static block comes after both URIs, and by then the enum is fully built.

SYNCED_FOLDERS_TABLE and the two content URIs are public, so their names, types and values have to stay. AutoUploadFolderProvider and FileDataStorageManager use the URIs for their inserts, updates, deletes and queries, and they get equal Uri values from the same strings. I also keep table(uri) returning a String, so that a call like the one in update, which passes it straight to the database, needs no change. Returning the enum constant there would only push a field access into the callers for no gain.

On comments, the class description gets a short pointer to the enum, since that is now where a reader learns which tables are served. The remark above table(uri) is still true. The enum goes at the end of the class, after the provider methods, so the public constants remain the first thing one meets, and its own comment says that another table takes one more constant.

A test should pin what must not move: both content URIs compared as strings, and a row inserted through each URI arriving in filelist and synced_folders respectively. It should also check that an unregistered path and a files URI with an id appended both throw IllegalArgumentException with the present text. UriMatcher and Uri are platform classes, so this probably belongs in an instrumented test or one that supplies real implementations of them. Since this is a pure restructuring, the same test ought to hold before and after.

@@ -22,7 +22,7 @@
  * Keeps the local records of the accounts' files (table filelist of the app's database) for
  * FileDataStorageManager, and the auto-upload folder settings (table synced_folders) for
  * AutoUploadFolderProvider. Each URI stands for a whole table: the rows are chosen by the
- * selection, whose values come as arguments.
+ * selection, whose values come as arguments. {@link Table} describes the tables served.
  */
 public class FileContentProvider extends ContentProvider {
     public static final String AUTHORITY = BuildConfig.APPLICATION_ID + ".provider";
@@ -30,18 +30,17 @@
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     // ---- filelist: the local records of the accounts' files ----
-    public static final Uri CONTENT_URI_FILE = Uri.parse("content://" + AUTHORITY + "/file");
-    private static final String TABLE_FILES = "filelist";
-    private static final int FILES = 1;
+    public static final Uri CONTENT_URI_FILE = Table.FILES.contentUri();
 
     // ---- synced_folders: the auto-upload folder settings ----
     public static final String SYNCED_FOLDERS_TABLE = "synced_folders";
-    public static final Uri CONTENT_URI_SYNCED_FOLDERS = Uri.parse("content://" + AUTHORITY + "/" + SYNCED_FOLDERS_TABLE);
-    private static final int SYNCED_FOLDERS = 100;
+    public static final Uri CONTENT_URI_SYNCED_FOLDERS = Table.SYNCED_FOLDERS.contentUri();
 
     static {
-        URI_MATCHER.addURI(AUTHORITY, "file", FILES);
-        URI_MATCHER.addURI(AUTHORITY, SYNCED_FOLDERS_TABLE, SYNCED_FOLDERS);
+        // the match code of a table is its position in the enum
+        for (Table table : Table.values()) {
+            URI_MATCHER.addURI(AUTHORITY, table.path, table.ordinal());
+        }
     }
 
     @Inject
@@ -58,14 +57,11 @@
 
     /** The table a URI names; selections and values always come as parameters. */
     private static String table(Uri uri) {
-        switch (URI_MATCHER.match(uri)) {
-            case FILES:
-                return TABLE_FILES;
-            case SYNCED_FOLDERS:
-                return SYNCED_FOLDERS_TABLE;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
+        int code = URI_MATCHER.match(uri);
+        if (code == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        return Table.values()[code].sqlName;
     }
 
     private SupportSQLiteDatabase db() {
@@ -100,4 +96,32 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return db().update(table(uri), SQLiteDatabase.CONFLICT_NONE, values, selection, selectionArgs);
     }
+
+    /**
+     * The tables served here. Each constant holds all that differs from table to table, so serving
+     * another table takes one more constant.
+     */
+    private enum Table {
+        /** The local records of the accounts' files. */
+        FILES("file", "filelist"),
+
+        /** The auto-upload folder settings. */
+        SYNCED_FOLDERS(SYNCED_FOLDERS_TABLE, SYNCED_FOLDERS_TABLE);
+
+        /** The path of the table's content URI, below the authority. */
+        private final String path;
+
+        /** The name of the table in the database. */
+        private final String sqlName;
+
+        Table(String path, String sqlName) {
+            this.path = path;
+            this.sqlName = sqlName;
+        }
+
+        /** The URI that stands for the whole table. */
+        Uri contentUri() {
+            return Uri.parse("content://" + AUTHORITY + "/" + path);
+        }
+    }
 }
